Editing the profile happens on the web: the edit button opens a link in another app. When the user comes back, the profile screen still shows the name from before, because the profile is only requested on a fresh start. A user who has just changed their name sees the old one and may think the edit was lost. After the edit page has been opened, returning to the screen should bring the profile up to date once, even if the activity was recreated in the meantime. Ordinary returns to the screen should not cause extra loading.

The profile screen sends the user elsewhere to edit. On `OpenEditProfileWindow`, `showEvent` starts an `ACTION_VIEW` intent with the event's link and does nothing more. The activity keeps no record that the user has left to change the very data it displays, so nothing reacts when the user returns.

The only place here that asks for the profile is the `savedInstanceState == null` branch of `onCreate`, which calls `initialize()`, `updateProfile()` and `loadNextPage()`. Coming back from a browser normally resumes the existing activity without running `onCreate` at all. If the activity was destroyed in the background, `onCreate` does run, but with a non-null bundle, so the branch is skipped. Both routes back leave the old profile in place.

Take a user whose display name is "Reader One" and who changes it to "Reader Two" on the web. Under the present lines, `renderState` has set `nameView` to "Reader One", and the return to the activity triggers no new request from here, so that text stays. With the change, opening the link sets `isEditPageOpened` to true. The next `onResume` sets it back to false and calls `presenter.updateProfile()`. The presenter should then emit a view state whose `user?.displayName` is "Reader Two", and `renderState` already writes that value into `nameView`.

The simplest alternative is to call `updateProfile()` in every `onResume`. I don't want that, because the activity also resumes after the screen was locked or after the user looked at another app, and each of those would cost a request for nothing. It would also duplicate the call on a fresh start, where `onCreate` has just made it. A flag tied to the edit link limits the extra request to the one case where the profile has probably changed. Starting the link for a result would not help much either, since a browser has no reason to report back whether the user saved anything.

I call only `updateProfile()` and not the whole fresh-start sequence. `initialize()` belongs to the first start, and `loadNextPage()` would presumably advance the paging, which has nothing to do with an edited name. `updateProfile()` is the call whose purpose matches the need, and the activity already uses it. How the presenter reports a failure of this second request still has to be checked, but it probably goes through the same error state or `ShowErrorToast` event as the first one.

The flag has to outlive the activity instance, because the system may destroy the activity while the browser is in front. I therefore write it in `onSaveInstanceState` under a private key and read it back in the `else` branch of the saved-state check. For example, if the flag is true when the state is saved, the recreated activity starts with `isEditPageOpened` true and its first `onResume` asks for the profile. `getBoolean` returns false for a missing key, so a bundle without this entry leads to no extra request.

Order matters in two places. In `showEvent`, I set the flag after `startActivity` returns, so a launch that throws does not leave a pending reload behind. That exception itself propagates as it does today. In `onResume`, I call `super.onResume()` first, in case the base class attaches the presenter there, and I clear the flag before the request so that one visit to the edit page leads to one request. After a recreation, the presenter has to be usable without a second `initialize()`. The existing saved-state check already seems to rely on that, but it is worth confirming.

The reload happens whether or not the user actually changed anything, because the activity cannot tell. One unneeded request after a visit to the edit page is an acceptable price. The new state is a plain private field, not an injected one, so the component's `inject(profileActivity: ProfileActivity)` keeps working as it is. The header comment says that the profile is requested only on a fresh start, which stops being true, so it needs correcting too.

A test with a fake presenter should pin down four cases. A fresh start makes exactly one `updateProfile()` call. A pause and resume without the edit event adds none. After the edit event, the next resume adds exactly one call, and the resume after that adds none. Finally, when the activity is recreated from state saved after the edit event, its first resume makes one `updateProfile()` call, while `initialize()` and `loadNextPage()` are not called again.

@@ -1,9 +1,11 @@
 /*
  * Binds the profile presenter to this screen. onCreate finds the views and wires their clicks to
  * the presenter, and each view state sets the name, the finished-books line and the loader. The
- * presenter is initialized and asked for the profile and the first page only on a fresh start, not
- * when the activity is recreated from saved state. Events either open the edit link through
- * ACTION_VIEW or show a network error toast.
+ * presenter is initialized and asked for the profile and the first page on a fresh start, not when
+ * the activity is recreated from saved state. Events either open the edit link through ACTION_VIEW
+ * or show a network error toast. Once the edit link has been opened, the next resume asks the
+ * presenter for the profile one more time, because the user may have changed it on the web. This
+ * also works when the activity is recreated in between.
  */
 package com.lanvivan.app.profile
 
@@ -25,12 +27,19 @@
  */
 class ProfileActivity : BaseToolbarActivity<ProfilePresenter, ProfilePresenter.ViewState, ProfilePresenter.Event>("ProfileActivity") {
 
+    private companion object {
+        const val STATE_EDIT_PAGE_OPENED = "edit_page_opened"
+    }
+
     @Inject
     override lateinit var presenter: ProfilePresenter
 
     private lateinit var nameView: TextView
     private lateinit var achievementView: TextView
     private lateinit var loaderView: LoaderView
+
+    // True from opening the edit link until the next resume, which then updates the profile.
+    private var isEditPageOpened = false
 
     override fun inject(applicationComponent: ApplicationComponent) {
         applicationComponent.profile().inject(this)
@@ -51,7 +60,24 @@
             presenter.initialize()
             presenter.updateProfile()
             presenter.loadNextPage()
+        } else {
+            isEditPageOpened = savedInstanceState.getBoolean(STATE_EDIT_PAGE_OPENED)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the edit page needs a new request, other resumes keep what is shown.
+        if (isEditPageOpened) {
+            isEditPageOpened = false
+            presenter.updateProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is still editing in the other app.
+        outState.putBoolean(STATE_EDIT_PAGE_OPENED, isEditPageOpened)
     }
 
     override fun renderState(viewState: ProfilePresenter.ViewState) {
@@ -69,7 +95,11 @@
     override fun showEvent(event: ProfilePresenter.Event) {
         // The edit link opens in whichever app handles ACTION_VIEW for that uri.
         when (event) {
-            is ProfilePresenter.Event.OpenEditProfileWindow -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.link)))
+            is ProfilePresenter.Event.OpenEditProfileWindow -> {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.link)))
+                // Set after the launch, so that a failed one leaves no update pending.
+                isEditPageOpened = true
+            }
             is ProfilePresenter.Event.ShowErrorToast -> ErrorToast.showNetworkError(this, event.throwable)
         }
     }
